The control center reads its two REST servlet paths from web application context parameters at start up. If either parameter is missing, misspelled, declared only for a single servlet, or left empty, nothing complains. The application starts normally, the path quietly becomes the empty string, and the mistake only shows up later as broken REST links with no hint of the cause.

A missing or blank path should stop deployment at once. The error should name every offending parameter and say where the parameter has to be declared, so a misconfigured deployment can be fixed from the message alone.

Today `contextInitialized` hands the event to `setRestServletPaths`, which assigns whatever `getParam` returns straight into the two static fields. `getParam` reads `getServletContext().getInitParameter(key)` and returns `null` for an absent key. Nothing checks that value. A missing `x4p.restServlet.path` leaves `restServletPath` null, and `getRestServletPath` later turns it into the empty string through `getNonNullString`. The comment in `setRestServletPaths` says this openly: absent parameters are not defaulted, and the getters fall back to the empty string.

That empty string is not harmless. `OperationService` passes `ControlCenterConfiguration.getRestServletPath()` as the first argument when it formats a location. `Operation` stores `getExternalRestServletPath()` in a field. With an unset parameter, those callers build URLs with no servlet path in front. The failure shows up far from its cause, at whatever point a client follows such a link. The comment on `getParam` names one likely way to get here: the value is declared as a servlet-level init parameter instead of a context-wide one. That comment warns the developer, but nothing at runtime tells the person deploying.

A parameter that is present but blank is just as bad. A value of "" or "   " is not null, so it passes through unchanged, and a whitespace-only path is probably worse than an empty one. I count both missing and blank values as misconfiguration.

The natural place to catch this is the one moment the values are read, in `setRestServletPaths`, during `contextInitialized`. Throwing an `IllegalStateException` from a `ServletContextListener` normally makes the container abort the deployment of the web application, which is what I want. A deployment that cannot produce valid REST URLs should not come up at all.

One alternative the code suggests is to put a sensible default in `getNonNullString` or in the getters. I reject it. Any default path would be a guess about server configuration that this class has no way to know. It would also change what every caller gets before initialization. A second alternative is to throw from the getters when the value is null. That moves the failure back to request time, and it breaks the current contract that callers may ask early and receive the empty string. Validating at start up leaves the getters exactly as they are.

The message matters as much as the exception. If both parameters are missing, failing on the first one forces two deploy cycles to learn about the second. So I read both values first and collect the names of all missing or blank parameters in a list. I throw once, naming all of them joined by ", ". The message also says the paths must be declared as web application context parameters and that servlet-level init parameters are not read, since that is the likeliest wrong turn. The text is built in a small private helper so `setRestServletPaths` stays readable. A second private helper decides blankness with `value == null || value.trim().isEmpty()`. `String.isBlank` would need a newer Java than the `Optional` usage here implies, so I keep to `trim()`.

I assign the fields only after both values have passed the check, and I read them into locals first. If validation fails, neither field is touched, so the getters keep returning the empty string rather than one half-valid path. A value with surrounding whitespace, such as " /rest ", is not blank, so it is still stored unchanged. Trimming stored values would change what callers receive, and that is not part of this task.

Take a deployment that declares only `x4p.externalRestServlet.path` = "/ext". Today `restServletPath` becomes null and `extRestServletPath` "/ext". Start up succeeds, and `getRestServletPath()` returns "", so `OperationService` formats its location with an empty prefix. Under the new lines `setRestServletPaths` throws `IllegalStateException` with "Missing or blank context parameter(s) x4p.restServlet.path: the control center REST servlet paths must be declared as web application context parameters; servlet-level init parameters are not read". The fields stay null and deployment stops. If both parameters are absent, the message begins "Missing or blank context parameter(s) x4p.restServlet.path, x4p.externalRestServlet.path:". A deployment with both values set, say "/rest" and "/ext", behaves exactly as before, and both getters return those strings.

`getParam` itself stays unchanged. Its javadoc promise to return null for a missing key is still accurate, and keeping the null/blank decision out of it keeps it a plain accessor. The imports need `java.util.ArrayList` and `java.util.List` for the collected names.

Several comments become false and need mending. The class javadoc should state that both paths are mandatory and that start up aborts otherwise. `contextInitialized` gets an `@throws` and a comment saying bad values stop the deployment there. The old remark in `setRestServletPaths` about absent parameters leaving the fields null goes away. The comment in `getRestServletPath` no longer covers an "unset" path after start up, only the time before a successful initialization, so I reword it. The `@return` of `getNonNullString` should also mention the failed start up case. Its inline comment about mapping null to the empty string stays true.

Callers are unaffected at the source level. The getters keep their names, signatures and null-free results. `Operation` reads the external path in a field initializer, and that probably only runs after start up, when the value is now guaranteed to be non-blank. The only behavioural change a caller could notice is that a previously tolerated misconfiguration now prevents the application from starting.

A test should build a `ServletContextEvent` over a stub context. It should pin down four things: both parameters set keeps both values; one parameter missing throws and names just that parameter; both missing names both in declaration order; and a whitespace-only value is reported as blank. It should also check that after a failed call both getters still return the empty string.

@@ -2,6 +2,8 @@
 
 import de.lanritro.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.ServletContextEvent;
@@ -11,6 +13,10 @@
 /**
  * Called at web application start up time and stores the application context
  * parameters in static fields of {@link ControlCenterConfiguration}.
+ * <p>
+ * Both REST servlet paths are mandatory context parameters. If one of them is
+ * missing or blank, start up of the web application is aborted with an
+ * {@link IllegalStateException} naming every offending parameter.
  *
  *
  */
@@ -53,11 +59,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if a REST servlet path parameter is
+	 *          missing or blank
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		// Runs once at deployment, so both paths stay unset until this point and the getters
-		// return the empty string before it.
+		// return the empty string before it. A missing or blank parameter aborts the deployment
+		// here instead of surfacing later as a broken REST URL.
 		setRestServletPaths(sce);
 	}
 
@@ -65,12 +75,29 @@
 	 * Set the rest servlet paths from the context parameters.
 	 *
 	 * @param sce the servlet context event containing the parameters.
+	 *
+	 * @throws IllegalStateException if at least one of the paths is missing or
+	 *          blank; the message names all such parameters
 	 */
 	private static void setRestServletPaths(ServletContextEvent sce) {
-		// Absent init parameters leave the fields null; they are not defaulted here, so the
-		// getters fall back to the empty string instead.
-		restServletPath = getParam(sce, REST_SERVLET_PATH_PARAMETER);
-		extRestServletPath = getParam(sce, EXT_REST_SERVLET_PATH_PARAMETER);
+		String restPath = getParam(sce, REST_SERVLET_PATH_PARAMETER);
+		String extRestPath = getParam(sce, EXT_REST_SERVLET_PATH_PARAMETER);
+
+		List<String> missing = new ArrayList<>();
+		if (isBlank(restPath)) {
+			missing.add(REST_SERVLET_PATH_PARAMETER);
+		}
+		if (isBlank(extRestPath)) {
+			missing.add(EXT_REST_SERVLET_PATH_PARAMETER);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+
+		// Only assigned once both values are known to be usable, so a failed start up leaves
+		// the fields untouched and the getters keep returning the empty string.
+		restServletPath = restPath;
+		extRestServletPath = extRestPath;
 	}
 
 	/**
@@ -89,11 +116,38 @@
 	}
 
 	/**
+	 * Check whether a parameter value is unusable as a servlet path.
+	 *
+	 * @param value the value read from the servlet context, may be <code>null</code>
+	 *
+	 * @return <code>true</code> if the value is <code>null</code>, empty or only
+	 *          white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Build the error message for missing or blank context parameters.
+	 *
+	 * @param missing the names of all offending parameters, in declaration order
+	 *
+	 * @return a message naming every offending parameter and where it has to be
+	 *          declared
+	 */
+	private static String describeMissing(List<String> missing) {
+		return "Missing or blank context parameter(s) " + String.join(", ", missing)
+				+ ": the control center REST servlet paths must be declared as web application"
+				+ " context parameters; servlet-level init parameters are not read";
+	}
+
+	/**
 	 * Get the context path of the REST servlet
 	 */
 	public static String getRestServletPath() {
-		// Never returns null: an unset or not yet read path comes back as the empty string, which
-		// callers must treat as "no path".
+		// Never returns null: before contextInitialized has completed successfully the path comes
+		// back as the empty string, which callers must treat as "no path". After a successful
+		// start up the path is guaranteed to be non-blank.
 		return getNonNullString(restServletPath);
 	}
 
@@ -111,7 +165,8 @@
 	 *
 	 * @return the value, or the empty String, if it is too early during system
 	 *          set up and the required value has not yet been read from the
-	 *          web application context
+	 *          web application context, or if start up was aborted because
+	 *          the value was missing or blank
 	 */
 	private static String getNonNullString(String value) {
 		// Maps null to the empty string; any non-null value, including an empty one, is passed
